The base activity's handling of its connection to the video service is unreliable. If the system refuses to start the service while the app is in the background, the activity never binds at all. The popup cannot start and is never retried. On teardown, the activity decides whether to unbind from the shared controller rather than from its own binding. It can leak a bind that has not connected yet, or try to release one it never made. The activity should bind even when the start fails, and retry the start once it is visible. It should release exactly the binds it made. Subclasses need a reliable way to learn when the service arrives or drops.

Today startAndBindService builds the static serviceIntent, calls startService inside a try, and returns early on IllegalStateException. Only after a successful start does it call bindService with BIND_AUTO_CREATE. The comment says plainly that binding is skipped when the start fails. That is the first weakness. On newer Android, starting a service while the app counts as background throws. Binding is not subject to that restriction, and BIND_AUTO_CREATE would create the service anyway. Skipping the bind means onServiceConnected never runs for this activity. PlayerController.getInstance().service may stay null. A later notifyServiceReady silently does nothing, because it requires the service to be non-null.

The second weakness is in onDestroy. It unbinds only when PlayerController.getInstance().service is non-null. That field belongs to a singleton shared by every activity that extends this class: MainActivity, FolderDetailActivity, SearchActivity and SongActivity all do. So the check says nothing about this activity's own connection. If the activity is destroyed before its bind connects, the service field may still be null. Then unbindService is never called and the connection leaks. Going the other way, if another activity already filled the singleton but this one never bound, unbindService throws IllegalArgumentException. The empty catch swallows it. Neither outcome is intended.

The third weakness is that serviceBound is never set to true. onServiceDisconnected clears it, but nothing sets it, so the field carries no information. I want it to really mean "this activity currently holds a live connection". I also want a separate notion for "this activity has asked to bind and owes an unbind".

Why two flags rather than reusing serviceBound for both? An unbind is owed from the moment bindService accepts the connection, which is before onServiceConnected. It is still owed after onServiceDisconnected, because the system reconnects automatically with BIND_AUTO_CREATE until the client unbinds. A single flag cannot cover both meanings. So I add bindRequested, set right after bindService returns without throwing. I set it even if bindService returns false. Android's guidance is to still call unbindService to release the connection in that case, and the existing try/catch in onDestroy already absorbs the IllegalArgumentException that might follow. serviceBound becomes true in onServiceConnected and false in onServiceDisconnected.

For the start itself, I pull the startService call into a small helper, tryStartService. It records success in a per-instance serviceStarted flag and returns it. startAndBindService calls it and binds regardless of the outcome. The bind is guarded by bindRequested, so a second call to the public startAndBindService does not register the same connection twice. The helper is also what onStart uses. When the activity becomes visible, the app is in the foreground. If this activity bound but its start was refused, onStart retries the start. Without a successful start, the service lives only as long as some binding holds it. When this activity unbinds in onDestroy, the service would be torn down, popup and all. A started service survives that. I guard the retry with bindRequested, so an instance that never ran startAndBindService does not start the service just because the static serviceIntent was filled by another activity.

I considered moving the whole startAndBindService call from onCreate to onStart, or unbinding in onStop. Both would change when PlayerController.service gets filled. They would also change the stopped flow in onServiceConnected, which calls finish() from inside the callback. Callers such as VideoAdapter and FolderDetailActivity call checkOverlayPermission while the activity is running, and they expect the service to be there then. Binding for the whole lifetime from onCreate to onDestroy keeps that behaviour. The retry in onStart adds only what is missing.

onServiceConnected gains the line that sets serviceBound. The existing handling stays as it is: the pending popup is still completed first, and the stopped branch still clears the flag, hands playback to the popup at time 0, checks the overlay permission and finishes. After finish() I now return. The new subclass hook, onServiceBound, is then called only when the activity is staying open. Handing a service to a subclass that is about to disappear would invite UI work on a closing screen. onServiceDisconnected clears serviceBound and calls a second hook, onServiceLost. Both hooks are empty protected methods. Existing subclasses compile unchanged and lose nothing by ignoring them. I also add a public isServiceBound accessor so fragments such as VideoListFragment, which already cast getActivity() to this class, can ask whether the connection is live. Reading the singleton does not tell them that.

onDestroy now unbinds when bindRequested is true, whatever the state of the singleton. Afterwards it resets both bindRequested and serviceBound, so the instance never claims a connection it has released. The try/catch with the empty catch stays in the file's style. I rewrite its comment, because the old one tied the decision to whether the connection is registered, and the new condition is this activity's own bind. The class header comment gains a sentence about binding despite a refused start, the retry in onStart, and releasing every bind. The old comment in startAndBindService, which says binding is skipped, would become false, so it goes.

Consider a first example. SongActivity is recreated while the app is backgrounded, and startService throws. Under the present code, the method returns and no bind happens. PlayerController.service is null if no other activity connected. A user tap that reaches checkOverlayPermission with permission already granted calls notifyServiceReady. That does nothing, and overlayPending stays false, so no retry ever happens. Under the new code, serviceStarted is false and bindRequested is true. The bind goes ahead, onServiceConnected fills the singleton and sets serviceBound to true. When the activity comes to the front, onStart sees bindRequested true and serviceStarted false, and calls startService again. This time it succeeds and serviceStarted becomes true. The same tap now starts the popup at serviceHelper.lastTime.

Now a second example. MainActivity is opened and closed quickly, before the binder arrives. With the present lines, PlayerController.getInstance().service is null in onDestroy, so the connection is never unbound and the system keeps it registered past the activity's death. With the new lines, bindRequested is true, unbindService runs, and both flags return to false. If instead the singleton was filled earlier by another activity while this one's start was refused, the old code never binds yet calls unbindService anyway and swallows the error. The new code binds in that case, so bindRequested is true and the unbind it makes is one it owes.

Some edge cases. A SecurityException from bindService is caught and printed, leaving bindRequested false, in the same style as the existing start failure. In that case nothing is owed and the activity simply never receives the service, as before. Calling startAndBindService twice replaces the static intent with an equivalent one and retries the start if it had failed. It does not bind a second time. The stopped branch still finishes the activity after the popup hand-off, and onDestroy then releases the bind correctly.

A test should pin down several things. When startService throws, bindService must still be called and bindRequested must be true. onStart must retry the start exactly when bindRequested is true and serviceStarted is false. onServiceConnected must set serviceBound and call onServiceBound only on the non-stopped path. onServiceDisconnected must clear serviceBound without clearing bindRequested. onDestroy must call unbindService exactly when bindRequested is true, whatever PlayerController.service holds. A robolectric-style test with a shadowed service connection would probably be the simplest way to drive these callbacks.

@@ -1,6 +1,8 @@
 /*
  * Starts and binds VideoService when the activity is created, stores the bound service in the
  * PlayerController singleton, and starts the popup player once the app may draw overlays.
+ * A start refused while the app is in the background does not prevent binding; the start is
+ * retried in onStart, and onDestroy releases every bind this activity made, connected or not.
  * Permission is granted outright on API 22 and lower or when already allowed; otherwise the system
  * overlay settings screen opens and onActivityResult re-checks the permission. If the service is
  * not yet connected when permission comes back, overlayPending stays true and onServiceConnected
@@ -52,7 +54,22 @@
      * onServiceConnected.
      */
     boolean overlayPending = false;
+    /**
+     * True while this activity holds a live connection, i.e. between onServiceConnected and
+     * onServiceDisconnected.
+     */
     boolean serviceBound = false;
+    /**
+     * True once bindService has been called for this activity's connection. It stays true until
+     * onDestroy unbinds, even before the service connects or after it disconnects, because the
+     * system keeps the connection registered until unbindService is called.
+     */
+    boolean bindRequested = false;
+    /**
+     * True once startService has succeeded for this activity. While false, the service only
+     * lives as long as a binding holds it, and onStart retries the start.
+     */
+    boolean serviceStarted = false;
     int overlayRequestCode = 1;
     protected ServiceConnection serviceConnection = new ServiceConnection(){
         @Override
@@ -60,6 +77,7 @@
                                        IBinder service) {
             VideoService.LocalBinder binder = (VideoService.LocalBinder) service;
             PlayerController.getInstance().service = binder.getService();
+            serviceBound = true;
 
             // Completes a popup request that arrived while the service was still connecting.
             if(overlayPending) notifyServiceReady();
@@ -71,27 +89,51 @@
                 checkOverlayPermission(BaseServiceActivity.this, true);
                 // The activity closes after handing playback to the popup.
                 finish();
+                return;
             }
+            onServiceBound(binder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service stopped unexpectedly. bindRequested stays true: the system reconnects
+            // on its own and onDestroy must still unbind.
             serviceBound = false;
+            onServiceLost();
         }
     };
 
     public void startAndBindService() {
         serviceIntent = new Intent(this, VideoService.class);
+        tryStartService();
+        // Binding goes ahead even when the start was refused: binding is allowed from the
+        // background, and BIND_AUTO_CREATE creates the service if it is not already running.
+        // A second call while a bind is outstanding does not register the connection again.
+        if (bindRequested) return;
         try {
-            // On newer Android, starting a service from the background throws
-            // IllegalStateException; binding is then skipped entirely.
+            // The system expects unbindService even when bindService reports failure, so the
+            // flag records the call itself rather than its result.
+            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bindRequested = false;
+        }
+    }
+    /**
+     * Starts the service so it outlives this activity's binding. Returns false when the system
+     * refuses, which on newer Android happens while the app is in the background.
+     */
+    boolean tryStartService() {
+        if (serviceStarted) return true;
+        try {
             startService(serviceIntent);
+            serviceStarted = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return;
-        }
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceStarted = false;
+        }
+        return serviceStarted;
     }
     @SuppressLint("NewApi")
     public void checkOverlayPermission(Context context, boolean canRequest) {
@@ -130,6 +172,20 @@
         }
     }
     public void onFilesUpdated(ArrayList<LocalVideo2> files) { }
+    /**
+     * Called once this activity's connection delivers the service, after any pending popup has
+     * been started, unless the activity is closing to hand playback to the popup.
+     */
+    protected void onServiceBound(VideoService service) { }
+    /**
+     * Called when the connection drops because the service stopped unexpectedly. The system
+     * reconnects on its own, and onServiceBound runs again at that point.
+     */
+    protected void onServiceLost() { }
+    /** True while this activity holds a live connection to the service. */
+    public boolean isServiceBound() {
+        return serviceBound;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,12 +207,15 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // unbindService throws IllegalArgumentException when this connection is not
-            // registered; the catch ignores that case.
-            if(PlayerController.getInstance().service != null)unbindService(serviceConnection);
+            // Every bind this activity made is released here, whether or not onServiceConnected
+            // has run yet. unbindService throws IllegalArgumentException when the system never
+            // registered the connection; the catch ignores that case.
+            if(bindRequested) unbindService(serviceConnection);
         } catch (Exception e) {
 
         }
+        bindRequested = false;
+        serviceBound = false;
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -169,5 +228,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A start refused while in the background is retried now that the activity is visible,
+        // so the service keeps running after this activity unbinds.
+        if (bindRequested && !serviceStarted) tryStartService();
     }
 }
